Requesting a code and submitting the bind both behave badly when the network or server is slow or fails. The code button locks for a full minute as soon as a send is attempted, even if the SMS was never sent. Submit can be tapped repeatedly, firing several verify and bind chains. Several failure paths end silently with no message.

Every request should block repeat taps only while it is running or after it has succeeded. Each failure should say what went wrong and free the button for a retry.

The screen runs two request chains. Tapping the code button checks the number's register status and then sends the SMS. Tapping commit verifies the SMS code, optionally checks the invite code, and finally calls the bind API. The only thing that stops repeat taps is the code button's tag. It is "1" when a code may be requested and "0" while the countdown runs. The commit button has no guard at all.

The code chain has a timing fault. In `sendSMS` the call to `counter.startNewCounter()` sits after the request is issued, outside the callback, so the countdown starts before any reply. The comment there already admits that the button stays locked for 60 s even when sending fails. If `onNetError` or `onResultError` fires, the user reads "验证码获取失败，请重试..." but cannot retry for 60 000 ms. There is also a window before the countdown starts. While `checkRegisterStatus` is waiting, the tag is still "1", so a second tap sends a second register check and possibly a second SMS.

The submit chain has a similar gap. Local validation passes and `checkSMS` is called, and nothing stops another tap from starting another `checkSMS`. Each of those can continue into `checkInviteCode` and `AccountBind`, so two bind requests can reach the server. Several endings are also silent. In `AccountBind`, `onNull` and `onNetError` hold only placeholder comments. `checkInviteCode` does not handle network errors. In `checkSMS`, `onResultError` shows a message only for rt 0 and rt 2, and any other rt code shows nothing. Once the commit button is locked, each of these silent endings would leave the screen stuck, so all of them need attention.

For the code button I am giving the existing tag a third state, "2", meaning a request is in flight. The click handler already acts only when the tag equals "1", so "2" is ignored without changing that check. When validation passes, the button becomes "2" with the text "发送中...". Then comes the register check. A small `resetGetCode` helper restores the text "获取验证码" and tag "1". The countdown listener's `onFinish` calls the same helper, so the idle state is defined in one place.

The countdown start moves into the success callback of `sendSMS`. A net or result error from the send now toasts as before and resets the button. I also let `onNull` from the send start the countdown. I can't be sure an empty reply is a failure, and `checkRegisterStatus` already treats `onNull` as permission to go on, so empty replies are probably normal here. Starting the countdown on an empty reply is no worse than today, when it always starts. It also avoids leaving the button stuck on "发送中...".

The register check needs every exit covered. A value other than 1 already shows the server's description. Now it also resets the button. I add `onResultError`, which shows the description and resets, and `onNetError`, which shows the existing "验证码获取失败，请重试..." text and resets. Before this, a network failure here gave no feedback from this class. The tag happened to stay "1" only because nothing had locked it. With the "2" state in place, a missing reset would trap the button, so every branch must end in either the countdown or `resetGetCode`.

For submit I considered keeping the state in the commit view's tag, as the code button does. But the commit view is only looked up to attach the listener and its type isn't known here. A `boolean submitting` field paired with `setEnabled` on a stored `bind_commit` reference is clearer. Disabling the view gives visible feedback. The boolean check at the top of the commit case also drops a second tap that could be queued before the disabled state takes effect. `setSubmitting(true)` is called only after local validation passes. A toast about phone length, password or code length therefore leaves the button usable, as it is now.

Every step of the submit chain must now release the lock when it stops. In `checkSMS`, `onNetError` keeps its toast and unlocks, and `onResultError` unlocks after its messages. The rt branches gain an else that shows the generic "验证码验证失败，请重试..." text, so an unknown code no longer fails silently. `onNull` is new and treated as a failure with the same text. Today an empty reply already stops the chain, because only `onResultOk` continues, so this adds feedback without changing the outcome.

`checkInviteCode` keeps its server-message toast on error and unlocks. It gains `onNetError` and `onNull` handlers that show "邀请码校验失败，请重试..." and unlock. In `AccountBind` the result error keeps the server description and unlocks. The empty-reply and network paths show "绑定手机号失败，请重试..." and unlock. The success paths keep the lock: `checkSMS` success goes on to the invite check or the bind, and bind success calls `finish()` whether or not the returned list holds a user. The lock only ends when the screen closes, which is the point.

Some comments become false and need correcting. The header says the countdown starts once the SMS is requested, and it says nothing about locking submit. The listener comment lists only tags "0" and "1". The `LoadFram` comment describes the tag values. The click-handler comment says only counting blocks the tap. The `sendSMS` comment describes the countdown starting regardless, and it goes away with the line it explained. The `checkInviteCode` and `checkRegisterStatus` comments describe their stopping behaviour and need the new cleanup added.

Take a tap on the code button with a valid 11-digit number where the register check returns 1 and the SMS request then fails with a network error. Today the toast appears, and the button shows a countdown ("59s", "58s" and so on) with tag "0" for a minute. With the new lines it shows "发送中..." during both requests, then the toast, then immediately "获取验证码" with tag "1". A second tap during "发送中..." does nothing, whereas today it would start a second register check.

Take a double tap on commit with a correct number, a valid password and a six-character code, where the server answers rt 2. Today two `checkSMS` requests go out and two "验证码失效，请重试..." toasts appear. With the new lines the first tap disables the button, so the second is dropped. One toast appears and the button is enabled again for a corrected code. If the server had answered rt 5, today nothing at all would appear. Now the generic verification-failure toast shows and the button unlocks.

Callers are not affected. Two other screens start this activity with an intent, and nothing they pass or rely on changes. The showskip extra, the skip button, and the keyboard hiding in `finish` stay as they are. The counter key and the `onResume`/`onStop` pairing also stay untouched. If the screen is paused mid-countdown, the existing resume logic still drives the tag through the listener.

A test should pin down several behaviours. A failed send leaves the code button with tag "1" and no countdown, and a successful send starts it. The button ignores taps while its tag is "2". Each failure callback in the submit chain re-enables the commit button. A second commit tap while one chain is running issues no further request.

@@ -1,11 +1,14 @@
 /*
  * Binds a phone number and password to the logged-in user's account. Requesting a code first
- * checks the number's register status, then sends an SMS for business type "1006" and starts a
- * 60-second countdown that blocks further requests until it ends. Submitting validates the phone,
- * password and code locally, verifies the code with the server, and checks the invite code only
- * when one was entered. It then calls the bind API with the current user's id, and success stores
- * the returned user and closes the screen. A skip button closes the screen without binding, and it
- * works only when the showskip extra is true.
+ * checks the number's register status, then sends an SMS for business type "1006"; while these
+ * requests run the code button is locked, and only a confirmed send starts the 60-second countdown
+ * that blocks further requests until it ends. A refused or failed step shows a message and frees
+ * the button at once. Submitting validates the phone, password and code locally, then locks the
+ * commit button while it verifies the code with the server, checks the invite code only when one
+ * was entered, and calls the bind API with the current user's id. Every failure along that chain
+ * shows a message and unlocks the button; success stores the returned user and closes the screen.
+ * A skip button closes the screen without binding, and it works only when the showskip extra is
+ * true.
  */
 package com.dravovel.xlyt.module.user.login;
 
@@ -44,10 +47,17 @@
     EditText bind_num_edit, bind_code_edit, bind_password_edit, inviteCodeEdt;
     TextView bind_getCode;
     ImageView bind_miwen;
+    View bind_commit;
+    /**
+     * True from the moment a submission passes local validation until its request chain either
+     * fails or closes the screen; while it is set the commit button is disabled and taps are ignored.
+     */
+    boolean submitting;
     /**
      * The countdown callbacks keep the code button's tag in step with the timer: "0" while
      * counting, so clicks are ignored, and "1" once finished; onCount shows whole seconds, for
-     * example 42,900 ms left displays "42s".
+     * example 42,900 ms left displays "42s". Before the countdown starts, the tag is "2" while the
+     * register check and the SMS request are still running, which also ignores clicks.
      */
     TextViewCounter.CounterListener listener = new TextViewCounter.CounterListener() {
 
@@ -64,8 +74,7 @@
 
         @Override
         public void onFinish() {
-            bind_getCode.setText("获取验证码");
-            bind_getCode.setTag("1");
+            resetGetCode();
         }
     };
     TextViewCounter counter;
@@ -89,14 +98,15 @@
         bind_password_edit = (EditText) findViewById(R.id.bind_password_edit);
         inviteCodeEdt = (EditText) findViewById(R.id.code_edt);
         bind_getCode = (TextView) findViewById(R.id.bind_getCode);
-        // Tag "1" means a code may be requested; bind_miwen's tag "0" means the password is
-        // currently masked.
+        // Tag "1" means a code may be requested and "2" that a request is still running;
+        // bind_miwen's tag "0" means the password is currently masked.
         bind_getCode.setTag("1");
         bind_getCode.setOnClickListener(this);
         bind_miwen = (ImageView) findViewById(R.id.bind_miwen);
         bind_miwen.setTag("0");
         bind_miwen.setOnClickListener(this);
-        findViewById(R.id.bind_commit).setOnClickListener(this);
+        bind_commit = findViewById(R.id.bind_commit);
+        bind_commit.setOnClickListener(this);
         // The counter runs for 60000 ms and is given this class name, the same key that onStop
         // passes to onCountStop.
         counter = new TextViewCounter(this, getClass().getName(), 60000,
@@ -114,14 +124,16 @@
                 finish();
                 break;
             case R.id.bind_getCode://获取验证码
-                // While counting (tag "0"), the click does nothing; the number must be exactly 11
-                // characters, and only its length is checked.
+                // While counting (tag "0") or while a request is running (tag "2"), the click does
+                // nothing; the number must be exactly 11 characters, and only its length is checked.
                 if (bind_getCode.getTag().equals("1")) {
                     String phone = bind_num_edit.getText().toString();
                     if (StringUtils.isEmpty(phone) || phone.length() != 11) {
                         Toast.makeText(BindActivity.this, "手机号码长度有误", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    bind_getCode.setTag("2");
+                    bind_getCode.setText("发送中...");
                     checkRegisterStatus("1006", phone);//获取验证码之前的检查条件
                 }
                 break;
@@ -140,6 +152,11 @@
                 bind_password_edit.setSelection(bind_password_edit.getText().length());
                 break;
             case R.id.bind_commit://提交绑定手机号
+                // A submission already running keeps the button disabled; this also drops a tap that
+                // slips in before the disabled state takes effect.
+                if (submitting) {
+                    return;
+                }
                 String phone = bind_num_edit.getText().toString();
                 String password = bind_password_edit.getText().toString();
                 // The checks run in the order phone, password, code length, and the first failure
@@ -158,6 +175,7 @@
                     Toast.makeText(BindActivity.this, "验证码长度有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 checkSMS("1006", phone, bind_code_edit.getText().toString());//检查验证码
                 break;
             default:
@@ -184,7 +202,7 @@
      */
     private void checkInviteCode() {
         // Runs only after the SMS code has passed: a valid invite code continues to the bind call,
-        // while an invalid one shows the server's message and stops there.
+        // while an invalid one or a failed request shows a message and unlocks the commit button.
         UserApi userApi = new UserApi();
         userApi.checkInviteCode(this, inviteCodeEdt.getText().toString(), new CallBack<BaseBean>(this) {
             @Override
@@ -197,13 +215,28 @@
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
                 YToast.shortToast(BindActivity.this, result.getDes());
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                Toast.makeText(BindActivity.this, "邀请码校验失败，请重试...", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                Toast.makeText(BindActivity.this, "邀请码校验失败，请重试...", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
     }
 
     /**
-     * An empty response or an object value of 1 lets the SMS be sent; any other value shows the
-     * server's description and sends nothing.
+     * An empty response or an object value of 1 lets the SMS be sent; any other value, a server
+     * error or a network failure shows a message, sends nothing and frees the code button.
      */
     private void checkRegisterStatus(final String businessType, final String phone) {
         UserApi api = new UserApi();
@@ -221,7 +254,22 @@
                     sendSMS(businessType, phone);
                 } else {
                     YToast.shortToast(BindActivity.this, result.getDes());
-                }
+                    resetGetCode();
+                }
+            }
+
+            @Override
+            public void onResultError(RegisterStatusBean result) {
+                super.onResultError(result);
+                YToast.shortToast(BindActivity.this, result.getDes());
+                resetGetCode();
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                Toast.makeText(BindActivity.this, "验证码获取失败，请重试...", Toast.LENGTH_LONG).show();
+                resetGetCode();
             }
         });
     }
@@ -234,22 +282,30 @@
             public void onNetError() {
                 super.onNetError();
                 Toast.makeText(BindActivity.this, "验证码获取失败，请重试...", Toast.LENGTH_LONG).show();
+                resetGetCode();
             }
 
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
                 Toast.makeText(BindActivity.this, "验证码获取失败，请重试...", Toast.LENGTH_LONG).show();
+                resetGetCode();
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                counter.startNewCounter();
             }
 
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
+                // The countdown starts only once the server confirms the code was sent, so a
+                // failed send leaves the button free for an immediate retry.
+                counter.startNewCounter();
             }
         });
-        // The countdown starts as soon as the request is issued, without waiting for the reply, so
-        // the button stays locked for 60 s even when sending fails.
-        counter.startNewCounter();
     }
 
 
@@ -260,18 +316,29 @@
             public void onNetError() {
                 super.onNetError();
                 Toast.makeText(BindActivity.this, "验证码验证失败，请重试...", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
                 // rt 0 is reported as a wrong code and rt 2 as an expired one; any other error
-                // code shows no message.
+                // code shows the general verification failure.
                 if (result.getRt() == 0) {
                     Toast.makeText(BindActivity.this, "验证码错误，请重试...", Toast.LENGTH_LONG).show();
                 } else if (result.getRt() == 2) {
                     Toast.makeText(BindActivity.this, "验证码失效，请重试...", Toast.LENGTH_LONG).show();
-                }
+                } else {
+                    Toast.makeText(BindActivity.this, "验证码验证失败，请重试...", Toast.LENGTH_LONG).show();
+                }
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                Toast.makeText(BindActivity.this, "验证码验证失败，请重试...", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -298,6 +365,8 @@
             public void onNull() {
                 super.onNull();
                 //返回的数据为Null时，要进行的操作
+                Toast.makeText(BindActivity.this, "绑定手机号失败，请重试...", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -305,13 +374,15 @@
                 super.onResultError(result);
                 //如果应用服务器返回的数据错误
                 Toast.makeText(BindActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
-
+                setSubmitting(false);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
                 //由于网络等问题，没有连接到应用服务器时，要进行的操作
+                Toast.makeText(BindActivity.this, "绑定手机号失败，请重试...", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -330,6 +401,24 @@
         });
     }
 
+    /**
+     * Puts the code button back into its idle state so a new code can be requested at once; used
+     * when the countdown ends and when a register check or SMS request fails.
+     */
+    private void resetGetCode() {
+        bind_getCode.setText("获取验证码");
+        bind_getCode.setTag("1");
+    }
+
+    /**
+     * Locks or unlocks the commit button for the submission chain; it is locked once local
+     * validation passes and unlocked by every step that stops without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bind_commit.setEnabled(!submitting);
+    }
+
     @Override
     public void finish() {
         // Hides the soft keyboard on every exit from this screen, including the skip button and a
